Working out what a given kind returns from ValueFactory takes more effort than it should. Several cases in invoke test kind a second time, although the outer case already fixes it, so they carry assignments that can never run. Kinds that return the same thing repeat whole blocks, and a 29-argument color scheme sits in the middle of the dispatch. Please restructure invoke and flagValue so that each kind's result is stated once, plainly, and no unreachable alternatives remain. Every kind must return what it returns today, and the shared fields, the constructor and flagValue must remain usable as they are.

The job of invoke is to map a kind to a value, so it ought to read like a table. At the moment it does for some kinds, such as 8, 10 and 13, where one line gives the answer. For kinds 11, 12, 17, 21, 24 and 25 it does not, because each of those cases opens a second when on the same kind.

That second when can never make a real choice. Inside case 17, kind is 17, so the assignment from m9_2.a always runs and the else line that mentions n0.r_2.a is dead. Inside case 25 the same two lines appear, and this time the first one is dead. A reader has to evaluate the inner when mentally to learn which text style comes out, and the present comments exist mainly to do that evaluation for them.

The color cases are stranger still. Cases 11 and 21 both assign Color.b in both of their inner branches, so even a reader who ignores the outer case gets the same answer from either line. Cases 12 and 24 have an inner when with nothing but an else, which is just Dp(0) written the long way. None of this is wrong at run time, but it suggests distinctions that do not exist, and someone who changes one of the two color blocks could easily miss the other.

Kotlin lets one when branch list several values, and that is the natural fit here. Kinds 11 and 21 can share a branch that returns Color(Color.b), kinds 12 and 24 can share one that returns Dp(0), and kinds 5, 14 and 22 can share the call to flagValue. After that, two kinds being equivalent is something the code states, not something a comment has to claim.

Kinds 17 and 25 must not be merged, though. They look alike because they carry the same inner when, yet they return different fields. Each gets its own one-line branch, and I want a short comment on 25 that contrasts it with 17, since that is the one pair where similar code hides a different result. This is also the easiest place to make a mistake, because picking the wrong line of the inner when would silently swap two text styles.

Taking kind 25 as an example, the present lines declare style, compare kind with 17, fall to the else branch, assign n0.r_2.a and return it. The new lines match 25 and return n0.r_2.a at once. For kind 21, the present lines fall to the inner else, assign Color.b and return Color(color). The new lines match the shared 11 and 21 branch and return Color(Color.b), which wraps the same Long in the same way.

The other obstacle is kind 20. Its constructor-style call takes 29 positional arguments, one per line, and it separates the cases before it from the cases after it by more than a screenful on a small window. I prefer to move that call into a private function of its own and let case 20 return its result. The call is still made on every invoke of kind 20, so I am not turning it into a stored value, which would change when the tokens are read and whether two callers receive the same object.

The argument order has to survive that move exactly, because the arguments are positional and nothing at the call site says what each one is for. The existing remark that the twentieth color reuses the first token is worth keeping with the call: n0.b_2.t really does appear in both positions, and without the remark it looks like a copying slip. I declare the function's return type as Any?, since that is all invoke promises and the only consumer is invoke itself.

flagValue has a smaller version of the same problem. Its when gives false for 5, true for 14 and true for everything else, so the line for 14 adds nothing. The expression kind != 5 says the same thing directly. For kind 5 both forms give false, for 14 both give true, and for a kind such as 22, which only reaches the else line today, both give true as well. The function is public, so its name, return type and visibility stay, and invoke keeps delegating to it.

With the inner whens gone, the local copy of kind in invoke is no longer useful. The property is a val given at construction, and the method now compares it in a single when, so reading it directly is clear enough. The KDoc on invoke currently says that kind is read once into a local, which would become false, so that sentence has to be replaced with one about kinds sharing a case.

I considered going further and replacing the numbers with an enum or with a lambda per field. Either would remove the when altogether, but the constructor takes an Int and the kind property is public, so other code may construct or inspect instances by number. TextStyleDefaults also passes a static member of ValueFactory straight to CoroutineLauncher.localOf, so the instances themselves are used as suppliers. Keeping the class, its constructor and its fields untouched gives the readability gain without asking callers to move.

Merging cases must not be mistaken for merging instances. DEFAULT_COLOR and DEFAULT_CONTENT_COLOR will reach the same branch, but they remain two objects with different kind values, and some caller may probably rely on telling them apart by reference. I want the companion's KDoc to say so, because after this change a reader could reasonably wonder whether one of the two names is redundant.

The edges of the mapping also need to stay put. A kind with no case, such as 15, falls to the final else and returns null, and so does any number outside the range of the shared fields. Nothing in the restructuring adds a case for a kind that lacks one, and moving 14, 21, 22 and 24 into earlier branches cannot shadow anything, since every number is still listed only once. Kind 27 still checks the main looper on each call, and its branch needs no attention.

A test should pin the pairs and the near-pair: 11 and 21 give equal colors, 12 and 24 give equal dimensions, while 17 gives m9_2.a and 25 gives n0.r_2.a. It should check that flagValue and invoke are false for 5 and true for 14 and 22, and that 15 gives null. For kind 20, the useful check is that each position of the scheme holds the expected token, with the first and twentieth both taken from n0.b_2.t. How easily that can be read back depends on what the returned object exposes, which still has to be checked.

@@ -3,6 +3,7 @@
  * invoke returns. The companion holds one shared instance for each kind from 0 to 29, so callers
  * choose a supplier by field instead of by number. Kinds 0, 1, 2, 6, 7, 15 and 29 have no case.
  * Some kinds compute their value on each call, while others return a stored field.
+ * Kinds that yield the same result share one case.
  */
 package app.callbacks
 
@@ -28,105 +29,31 @@
 // Hands out a default value chosen by kind; kinds without a case give null.
 class ValueFactory(val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * kind is read once into a local, and each case returns directly; kinds 5, 14 and 22 delegate
-     * to flagValue.
+     * Each case returns directly, and kinds with the same result are listed together; kinds 5, 14
+     * and 22 delegate to flagValue.
      */
     override fun invoke(): Any? {
-        val kind = this.kind
         when (kind) {
             3 -> return m0_2.a
             4 -> return e2_2()
-            5 -> return flagValue()
+            5, 14, 22 -> return flagValue()
             8 -> return g0_2.b
             9 -> return a1_2.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095)
             10 -> return 1.0f
-            11 -> {
-                val color: Long
-                when (kind) {
-                    // Kinds 11 and 21 both yield a color built from Color.b.
-                    11 -> color = Color.b
-                    else -> color = Color.b
-                }
-                return Color(color)
-            }
+            // Kinds 11 and 21 both yield Color.b, in a Color wrapper made on every call.
+            11, 21 -> return Color(Color.b)
             // Kinds 12 and 24 both yield Dp(0).
-            12 -> return when (kind) {
-                else -> Dp(0)
-            }
+            12, 24 -> return Dp(0)
             13 -> return p1_2.a
-            14 -> return flagValue()
             16 -> return t5_2(null, 7)
-            17 -> {
-                val style: TextStyle
-                // Inside case 17, kind is always 17, so this picks m9_2.a; kind 25 runs the same
-                // when and gets n0.r_2.a.
-                when (kind) {
-                    17 -> style = m9_2.a
-                    else -> style = n0.r_2.a
-                }
-                return style
-            }
+            17 -> return m9_2.a
             // Each call returns a new Typography instance.
             18 -> return Typography(null, null, null, null, null, null, null, null, null, null, 16383)
             19 -> return m0.d_2.a
-            20 -> {
-                // The twentieth color reuses the first token
-                return androidx.compose.material3.r_2(
-                    n0.b_2.t,
-                    n0.b_2.j,
-                    n0.b_2.u,
-                    n0.b_2.k,
-                    n0.b_2.e,
-                    n0.b_2.w,
-                    n0.b_2.l,
-                    n0.b_2.x,
-                    n0.b_2.m,
-                    n0.b_2.A,
-                    n0.b_2.p,
-                    n0.b_2.B,
-                    n0.b_2.q,
-                    n0.b_2.a,
-                    n0.b_2.g,
-                    n0.b_2.y,
-                    n0.b_2.n,
-                    n0.b_2.z,
-                    n0.b_2.o,
-                    n0.b_2.t,
-                    n0.b_2.f,
-                    n0.b_2.d,
-                    n0.b_2.b,
-                    n0.b_2.h,
-                    n0.b_2.c,
-                    n0.b_2.i,
-                    n0.b_2.r,
-                    n0.b_2.s,
-                    n0.b_2.v,
-                )
-            }
-            21 -> {
-                val color: Long
-                // Inside case 21 the else branch runs, and a new Color wrapper is made on every
-                // call.
-                when (kind) {
-                    11 -> color = Color.b
-                    else -> color = Color.b
-                }
-                return Color(color)
-            }
-            22 -> return flagValue()
+            20 -> return defaultColorScheme()
             23 -> return r0_2()
-            24 -> return when (kind) {
-                else -> Dp(0)
-            }
-            25 -> {
-                val style: TextStyle
-                // Inside case 25, kind is 25, so the else branch gives n0.r_2.a, unlike kind 17.
-                when (kind) {
-                    17 -> style = m9_2.a
-                    else -> style = n0.r_2.a
-                }
-                return style
-            }
+            // Also a text style, but from n0.r_2.a, unlike kind 17, which gives m9_2.a.
+            25 -> return n0.r_2.a
             26 -> return q1_2()
             // The check runs on every invoke, so the result depends on whether a main looper
             // exists when it is called.
@@ -138,19 +65,53 @@
     }
 
     /**
+     * Builds the value of kind 20 on each call. The arguments are positional, and the twentieth
+     * color reuses the first token on purpose.
+     */
+    private fun defaultColorScheme(): Any? = androidx.compose.material3.r_2(
+        n0.b_2.t,
+        n0.b_2.j,
+        n0.b_2.u,
+        n0.b_2.k,
+        n0.b_2.e,
+        n0.b_2.w,
+        n0.b_2.l,
+        n0.b_2.x,
+        n0.b_2.m,
+        n0.b_2.A,
+        n0.b_2.p,
+        n0.b_2.B,
+        n0.b_2.q,
+        n0.b_2.a,
+        n0.b_2.g,
+        n0.b_2.y,
+        n0.b_2.n,
+        n0.b_2.z,
+        n0.b_2.o,
+        n0.b_2.t,
+        n0.b_2.f,
+        n0.b_2.d,
+        n0.b_2.b,
+        n0.b_2.h,
+        n0.b_2.c,
+        n0.b_2.i,
+        n0.b_2.r,
+        n0.b_2.s,
+        n0.b_2.v,
+    )
+
+    /**
      * Only kind 5 yields false. Kinds 14 and 22, and every other kind, yield true, so
      * FALSE_DEFAULT is the one shared instance whose invoke returns false.
      */
-    fun flagValue(): Boolean = when (kind) {
-        5 -> false
-        14 -> true
-        else -> true
-    }
+    fun flagValue(): Boolean = kind != 5
 
     companion object {
         /**
          * Each field is built once with a fixed kind and then shared. The result depends on the
          * kind number, not the name: for example, NO_DEFAULT_SIXTH is kind 15 and returns null.
+         * Fields whose kinds share a case, such as DEFAULT_CONTENT_COLOR and DEFAULT_COLOR, are
+         * still separate instances.
          */
         @JvmField val NO_DEFAULT = ValueFactory(0)
         @JvmField val NO_DEFAULT_SECOND = ValueFactory(1)
